When the video player is left mid-video, for example by pressing Home or taking a call, and the user comes back, nothing brings playback back to where it was. The player should come back at the same position, and keep playing only if it was playing before.

Right now the activity only touches the VideoView in onCreate. Both playVideoWithPathFromLocal and playVideoWithPathFromNet set a source, attach a MediaController and call start(), and nothing else in the class reacts to the activity going to the background. When the activity is paused and stopped, the VideoView's surface is torn down. The platform then probably restarts the video from the beginning or leaves a blank view on return. Nothing in the class remembers how far the user got. That is poor for recorded clips and worse for network videos, which must buffer again from zero.

I want to handle this in the activity's own lifecycle rather than in the launch helpers or in onPlayVideoActivityResult. The position is runtime state of this screen and does not belong to the caller. I add an onPause that records videoView.getCurrentPosition() and videoView.isPlaying() into two fields and then pauses the view. I add an onResume that seeks back to the recorded position and calls start() only if the video was playing. I don't use onSaveInstanceState, because orientation is locked to portrait here. Storing the playing flag matters: if the user paused the video through the MediaController before leaving, resuming must not restart it on its own.

There are a few edge cases. If the PlayType extra is missing or unknown, videoView stays null, so both callbacks check for null. On the first onResume after onCreate, pausedPosition is still 0, so the new code does nothing and the start() already issued in onCreate is unchanged. Only a position greater than 0 triggers a seek. Both URL and local playback share videoView, so both get the behaviour. Neither launch helper changes, and nothing in the result flow changes. A test should pause and resume the activity and check that the view sought back to the stored position. It should also check that a video paused before leaving does not start again.

Two examples. The user is 12000 ms into a playing clip and presses Home, then returns. Today, nothing in the activity seeks, so nothing brings playback back to 12000 ms. With the new lines, onResume calls seekTo(12000) and then start(). If the user had paused at 12000 ms first, the view seeks to 12000 ms and stays paused.

@@ -40,6 +40,9 @@
 	 * delete button.
 	 */
 	private boolean canDeleteVideo;
+	/** Position and playing state captured in onPause, restored in onResume. */
+	private int pausedPosition;
+	private boolean wasPlayingOnPause;
 
 	/**
 	 * Extra key and its two values. onCreate compares them with equals, so an absent or different
@@ -108,6 +111,28 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			pausedPosition = videoView.getCurrentPosition();
+			wasPlayingOnPause = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a real pause: the first onResume keeps the start() issued in onCreate.
+		if (videoView != null && pausedPosition > 0) {
+			videoView.seekTo(pausedPosition);
+			if (wasPlayingOnPause) {
+				videoView.start();
+			}
+		}
+	}
+
 	private void playVideoWithPathFromNet(Intent preIntent) {
 		String videoURL = preIntent.getStringExtra("videoURL");
 		videoView = (VideoView) findViewById(R.id.videoView);
